The drawer's action-bar toggle never hears about configuration changes such as rotation. If the host keeps running through the change instead of being recreated, the toggle can keep state from the old configuration. Configuration changes should reach the toggle once the drawer is set up.

The fragment builds its ActionBarDrawerToggle in setUp and then connects it in two ways. It adds it to the DrawerLayout as a drawer listener. It also hands it every options item first in onOptionsItemSelected. The toggle's contract has a third entry point, onConfigurationChanged, and nothing in this fragment forwards the host's configuration changes to it. If the activity declares that it handles a change itself, for example orientation or screen size, it is not recreated. setUp then does not run again and the toggle is not rebuilt. Its indicator and the resources it loaded stay tied to the old configuration until something else makes it sync.

The change belongs in this fragment, not in the activity, because the fragment owns mDrawerToggle and the activity has no reference to it. The host already calls setUp and otherwise leaves the drawer to the fragment. A support Fragment receives onConfigurationChanged from its FragmentActivity, so overriding it here reaches the toggle without changing the NavigationDrawerCallbacks interface. It also needs nothing new from the host. Calling syncState again through mDrawerLayout.post, as setUp does, would only match the icon to the open or closed state. It would not reload configuration-dependent resources, and the toggle's own onConfigurationChanged exists for exactly that.

Before setUp, mDrawerToggle is null, the same reason onOptionsItemSelected checks it. So the override calls super and then forwards only when the toggle exists. A configuration change that arrives before the host has called setUp is then harmless. The override needs an import for android.content.res.Configuration. Nothing the activity or UserGroupsFragment calls changes. The selected position, the badge counts and the callbacks are untouched.

Take an activity that handles orientation itself and is rotated from portrait to landscape with the drawer closed. Today, the fragment's inherited onConfigurationChanged does nothing for the drawer, and the toggle keeps what it had in portrait. With the override, the toggle receives the landscape configuration and refreshes its state. A test should pin down two things: a configuration change before setUp does not throw, and after setUp it reaches the toggle.

@@ -9,6 +9,7 @@
 package com.melnetix.android.studyspace.screens.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -275,6 +276,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so setUp does not run
+        // again; the toggle has to be told about the new configuration here.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the item first and returns true when it consumed it, such as the home
         // button opening or closing the drawer.
